The service test checks only one filter, temp > 500, so nothing shows that the threshold in the request actually decides which readings come back. A second case with a stricter temperature threshold should confirm that readings below it drop out while the rest keep their order. Building a filtered request by hand should take one line per case instead of a dozen.

Today the single test builds its request inline. It makes a PropertyIsGreaterThanOperator with "temp" on the left and "500" on the right, wraps it in an OGCFilterImpl, a QueryConstraint and a Query typed "TinyDB Observation Example", and puts that Query plus an empty Envelope into a GetObservationType. The test then checks the encoded collection. With only one threshold, a service that ignored the literal and returned a fixed set of readings would pass as long as that set happened to be these three rows. The comparison value is never really exercised.

The weakness I want to close is that the literal has to matter. I give the class a small static helper, greaterThan(property, literal), that assembles exactly the nesting the test builds now and returns the request. The existing test calls it with "temp" and "500", so its request is unchanged. A new test calls it with "temp" and "520". I could instead copy the dozen building lines into the second test, but then the two requests could drift apart in typename or bounding box without anyone noticing. I could also add an overload of rows, but rows only reads the reply and has nothing to do with what is asked. The helper is package-visible and static, while rows is public and static. The SOAP test sits in org.selmeren.service.axis, so it could not reuse the helper unless it were made public; I change nothing there now.

Here is what the two thresholds give. With temp > 500 the expected rows are "2 698.0 523.0", "3 645.0 541.0" and "1 710.0 501.0". Every reading outside that list has a temperature of at most 500, so none of them can pass at 520. Among the three, 523.0 and 541.0 exceed 520 and 501.0 does not. The new case therefore expects exactly "2 698.0 523.0" then "3 645.0 541.0", in the same motes' order. A lexical comparison of the strings would give the same split here, so the expectation does not depend on how the service compares numbers. That is fine, because the point is that the threshold takes effect.

Two readings still match, so I expect the service to keep answering with an ObservationCollection, and the new test asserts that before encoding. If the service returns a bare observation for small result sets, that assertion is where it will show. I leave the id and relatedFeature checks to the existing test, since they do not depend on the filter.

The existing test keeps every assertion it has now: the instanceof check, the id "tinydb-micasb-observation", the three rows and the role "station". Only the construction of its request moves into the helper. rows itself is not touched, so the SOAP test's call keeps its signature and its result. No new imports are needed, because the helper uses the same model classes the file already imports.

@@ -67,12 +67,14 @@
         return rows;
     }
 
-    @Test
-    public void getObservationReturnsTheMatchingReadings() throws Exception {
-        GetObservationType request = new GetObservationType();
+    /**
+     * A GetObservation request whose filter keeps the observations with property > literal, nested
+     * as operator, OGCFilterImpl, QueryConstraint, Query and GetObservationType.
+     */
+    static GetObservationType greaterThan(String property, String literal) {
         BinaryComparisonOperator boo = new PropertyIsGreaterThanOperator();
-        boo.setLeftExpr(new PropertyNameExpression("temp"));
-        boo.setRightExpr(new LiteralExpression("500"));
+        boo.setLeftExpr(new PropertyNameExpression(property));
+        boo.setRightExpr(new LiteralExpression(literal));
         OGCFilterImpl filter = new OGCFilterImpl();
         filter.setOperator(boo);
         QueryConstraint cons = new QueryConstraint();
@@ -80,8 +82,15 @@
         Query query = new Query();
         query.addTypeName("TinyDB Observation Example");
         query.setQueryConstraint(cons);
+        GetObservationType request = new GetObservationType();
         request.setBoundingBox(new Envelope());
         request.setQuery(query);
+        return request;
+    }
+
+    @Test
+    public void getObservationReturnsTheMatchingReadings() throws Exception {
+        GetObservationType request = greaterThan("temp", "500");
 
         SWEObservation o = new SensorCollectionServiceImpl().getObservation(request);
 
@@ -99,4 +108,17 @@
         // The encoded collection also carries a relatedFeature with role "station".
         assertEquals("station", xml.getChild("relatedFeature", OWS).getAttributeValue("role"));
     }
+
+    @Test
+    public void aHigherThresholdDropsTheReadingsBelowIt() throws Exception {
+        SWEObservation o = new SensorCollectionServiceImpl().getObservation(greaterThan("temp", "520"));
+
+        assertTrue(o instanceof ObservationCollection);
+        Element xml = new ObservationXMLBuilder().build(o);
+        // of the three readings above 500, node 1's 501.0 no longer passes; the order is kept
+        List expected = new ArrayList();
+        expected.add("2 698.0 523.0");
+        expected.add("3 645.0 541.0");
+        assertEquals(expected, rows(xml));
+    }
 }
